The car brand list has two problems. First, only brand code 1 gets a name and a logo. Any other code leaves the row's text and image untouched, so a recycled row can show the previous brand's name and logo. Second, taps only work if the click listener was set before the rows were bound. A tap that lands while a row is being removed also reports an invalid position.

Every row should always show something that matches its own brand code. Taps should reach the listener no matter when it was set, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` does two jobs. It writes the brand name and logo only when `brands.get(position).getCarBrand()` equals 1. It also attaches `holder.itemView.setOnClickListener(...)`, but only if `listener` is non-null at that moment. The class header and the inline comment both admit these limits. The header warns that `setOnItemClickListener` must be called before rows bind. The inline comment says other codes set neither text nor logo.

The first limit is worse than it looks because of recycling. RecyclerView reuses a `CarBrandViewHolder` that was last bound to brand 1. Binding it to a brand 2 row skips both `setText` and the Glide load. The row then keeps showing the brand 1 name and logo. So an unmapped brand is not just blank: it can claim to be a different brand. This is a correctness bug, not a cosmetic one. The fix is that every bind must write both views, whatever the code.

For unmapped codes I do not invent new string resources, because I would have to define them elsewhere. Instead I fall back to the brand code as text, so code 2 shows "2", and I clear the logo. That keeps the row honest and identifiable. Clearing the image needs care. A Glide request from an earlier bind could still be in flight and land after I null the drawable. So I call `Glide.with(context).clear(holder.logoView)` first, which cancels any pending request for that view, and then set the drawable to null.

I move the code-to-name and code-to-logo lookups into two small private methods, `brandNameOf` and `brandLogoOf`. The logo method returns 0 for "no logo", since 0 is never a valid resource id. Bind then has one straight-line path: look up the name, set it, look up the logo, load or clear. When more codes get localized names and logos, each one is a single branch in each lookup. Bind logic stays the same, and nobody can again write a branch that updates only one of the two views. I considered a switch with inline Glide calls in bind. That would repeat the load-or-clear decision in every case, which is how the current half-mapping came about.

The second limit comes from wiring the click at bind time and testing `listener` there. If a caller sets the listener after the adapter is attached and rows are bound, those rows never get a click handler until they are rebound. Setting a new handler on every bind is also wasted work. The better place is `onCreateViewHolder`. The handler is attached once per holder and forwards to `notifyItemClick`, which reads `listener` at tap time. Then the listener can be set, replaced or cleared at any point and the next tap sees the current value. The current caller constructs the adapter and sets the listener right away, so its behaviour does not change. The warning in the header simply stops being true.

Reading the listener at tap time means `notifyItemClick` must handle `listener == null` itself, because the handler now exists even when nobody is listening. A tap with no listener does nothing, which matches what happens today when the listener was never set.

`notifyItemClick` already reads `holder.getAdapterPosition()` at tap time, and the comment there stays accurate. But it passes the value straight through. During a removal or a pending layout, that value can be `RecyclerView.NO_POSITION`. The activity's callback probably indexes into its list with that value, so -1 would throw. I drop such taps before calling the listener. The caller then only ever receives positions that are valid at the moment of the tap.

Here are two concrete cases. Take a list of codes [1, 2] in a view short enough that the holder for row 0 is recycled into row 1. Today row 1 shows the `avm_car_brand_1` string and the `car_image_dasauto` logo. With the new lines it shows the text "2" and an empty logo. For clicks, suppose the listener is set only after the first layout. Today tapping any visible row does nothing. With the new lines the tap calls `onItemClick(v, 0)` for the first row.

Apart from the header comment, three comments need to change. The inline comment in bind about only code 1 being mapped goes away, and a short note says every path writes both views; the bind-time click comment is replaced by one in `onCreateViewHolder` saying the click is set once and the callback is read at tap time. The `setOnItemClickListener` Javadoc gains a line saying it may be called at any time. The class header now describes the fallback and the tap-time listener lookup instead of the old ordering requirement.

The `brands` list, the constructor, `getItemCount`, the view holder fields and the `CarBrandClickListener` interface stay as they are. So does the caller's use of `new CarBrandAdapter(this, adaptationInfoList)` and the two-argument lambda. The one difference a caller might notice is on purpose: taps on rows without a valid adapter position no longer reach the listener.

A test should cover several things. First, binding a brand 1 holder and then rebinding it with an unmapped code leaves the name view showing that code and the logo view with no drawable. Second, a listener set after binding still receives the tapped row's position. Third, clearing the listener makes taps no-ops. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands from calibration capability data in a RecyclerView, turning each brand code
- * into a localized name and a logo loaded with Glide. Taps go to one CarBrandClickListener with
- * the row's adapter position. The click handler is attached only while a row binds, and only if a
- * listener is already set. So setOnItemClickListener must be called before rows bind, or the
- * adapter refreshed afterwards, for taps to register.
+ * into a localized name and a logo loaded with Glide. Codes without a localized name show the
+ * code itself and no logo, so a recycled row never keeps another brand's name or logo. Taps go to
+ * one CarBrandClickListener with the row's adapter position. The click handler is attached once
+ * per view holder and looks the listener up when the tap happens, so setOnItemClickListener may be
+ * called at any time. Taps on rows that currently have no adapter position are ignored.
  */
 package com.hikvision.automobile.adapter;
 
@@ -41,6 +42,8 @@
 
     /**
      * 设置item的监听
+     * May be called before or after rows are bound; the next tap uses the current listener, and
+     * passing null turns taps into no-ops.
      */
     public void setOnItemClickListener(CarBrandClickListener listener) {
         this.listener = listener;
@@ -48,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarBrandViewHolder holder, int position) {
-        // Only brand code 1 is mapped here; for any other code this method sets neither the text
-        // nor the logo.
-        if (1 == brands.get(position).getCarBrand()) {
-            holder.nameView.setText(context.getString(R.string.avm_car_brand_1));
-            Glide.with(context).load(R.drawable.car_image_dasauto).into(holder.logoView);
-        }
-        //如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        int brandCode = brands.get(position).getCarBrand();
+        // Both views are written on every path so a recycled holder never shows the previous brand.
+        holder.nameView.setText(brandNameOf(brandCode));
+        int logoRes = brandLogoOf(brandCode);
+        if (logoRes != 0) {
+            Glide.with(context).load(logoRes).into(holder.logoView);
+        } else {
+            // Cancel any load still pending from an earlier bind before emptying the view.
+            Glide.with(context).clear(holder.logoView);
+            holder.logoView.setImageDrawable(null);
         }
     }
 
@@ -64,7 +68,10 @@
     @Override
     public CarBrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_brand_list, parent, false);
-        return new CarBrandViewHolder(view);
+        CarBrandViewHolder holder = new CarBrandViewHolder(view);
+        //点击事件只设置一次，回调在点击时读取
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        return holder;
     }
 
     /**
@@ -73,12 +80,41 @@
     private void notifyItemClick(CarBrandViewHolder holder, View v) {
         // getAdapterPosition is read when the tap happens rather than captured at bind time, so it
         // reflects where the row sits at that moment.
-        listener.onItemClick(v, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or awaiting layout has no position; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns the display name for a brand code, falling back to the code itself when the code
+     * has no localized name.
+     */
+    private String brandNameOf(int brandCode) {
+        if (1 == brandCode) {
+            return context.getString(R.string.avm_car_brand_1);
+        }
+        return String.valueOf(brandCode);
+    }
+
+    /**
+     * Returns the logo drawable for a brand code, or 0 when the code has no logo.
+     */
+    private int brandLogoOf(int brandCode) {
+        if (1 == brandCode) {
+            return R.drawable.car_image_dasauto;
+        }
+        return 0;
     }
 
     static class CarBrandViewHolder extends RecyclerView.ViewHolder {
